When the file list is requested again before an earlier request has finished, for example by switching quickly between newest first and smallest first, the result that finishes last wins, whichever order was asked for last. The screen can end up showing an order the user has already left, and allFiles can end up with the wrong list or a mix of two. Whichever list was requested last must be the one that stays in allFiles and reaches observers of fileItems. Results of overtaken requests should be dropped silently. A single request must behave as it does today.

Each of the five loading methods hands a Runnable to ThreadManager, queries the database in its own order, fills in durations, refills allFiles and posts the list to fileItems. Nothing in that sequence records which request came last. Every load that finishes publishes unconditionally, so the final state depends on finishing order rather than on request order.

Finishing order is easy to disturb. Each load calls FileUtils.getAudioDuration for every item with a non-empty mp3 path, which is probably slow because it has to look into an audio file. The queries also differ from one variant to the next. How far loads really overlap depends on how many workers ThreadManager runs. I take it to be a pool with more than one, and that still has to be checked. The code here should not rely on there being a single worker in any case.

Take two files, a the older and b the newer. getAllListDesc is called, then getAllListAsc, and the second load finishes first. Under the present lines allFiles becomes [a, b] and fileItems receives [a, b]. Then the first load finishes, allFiles becomes [b, a] and fileItems receives [b, a]. The last request was for oldest first, yet the published state is newest first, and it stays that way until somebody asks for another load.

There is a second symptom with the same cause. allFiles is one shared ArrayList that each worker clears and then fills, with no lock around the pair. If both workers clear before either adds, the two addAll calls can leave four entries for two files, in the order a, b, b, a or b, a, a, b. ArrayList makes no promises under concurrent modification either, so worse outcomes than duplicates are possible.

The fix is to give every load a number at the moment it is requested and let only the highest number publish. beginLoad increments latestLoad and returns the new value, and each public method calls it before handing work to ThreadManager. Taking the number inside the Runnable would be wrong, because it would record the order in which workers start, which need not match the order in which the methods were called.

The check happens in two spots. The first is on the worker, where the comparison with latestLoad and the refill of allFiles sit under the same lock. Checking outside the lock would leave a gap in which a newer load could begin, finish and fill allFiles before the older one carries on and overwrites it. With both under loadLock, an overtaken load either finds out and returns, or completes its refill before the newer load can do its own.

The second check is inside the posted Runnable, just before fileItems.setValue. A load may be the latest when it posts and be overtaken while the message waits in the handler's queue. It also covers a less obvious ordering: an older worker refills allFiles, pauses, and posts only after a newer worker has already posted. Without the second check the older list would arrive last at the observers even though allFiles is right.

In the earlier example the new lines give load 1 to the newest first request and load 2 to the oldest first one. Load 2 finishes, 2 equals latestLoad, allFiles becomes [a, b] and fileItems receives it. Load 1 finishes later, 1 is not 2, and it returns without touching either. With a single request on a fresh model, load is 1 and latestLoad is 1, both checks pass, and allFiles and fileItems get what they get today.

I put the duration loop, the refill and the posting into one private method, publishItems, instead of adding the two checks to each of the five bodies. The five copies differ only in the query and in comments, and the rule only works if all of them obey it: one variant without the check could still overwrite the others. With a single method, each public one keeps just its number, its query and a call.

I considered serialising the loads on one worker. That would keep allFiles intact, but observers would still see each overtaken list in turn, and the last request would wait for every duration lookup before it. Cancelling the older Runnable would need something back from ThreadManager.execute, whose result the present code does not use. Switching to postValue would not help, since it changes how the value reaches the main thread and not which load should win.

An overtaken load still runs its query and duration lookups to the end. Stopping it early would save work, but it is not needed for correctness, and I prefer to leave the per-item step as it is. Items with an empty mp3 path keep the duration they were loaded with, just as now. A null result from the database still fails at addAll, as it does today, and I leave that question alone because it has nothing to do with ordering.

One difference is noticeable to observers. Today every completed load triggers setValue, so two quick requests produce two notifications; afterwards an overtaken one may produce none. FileFragment is the fragment built on this model, and it probably only wants the list for the order chosen last, so dropping the intermediate value should suit it. The last request always remains eligible to publish, so a burst of calls cannot leave the screen without a result unless that last load itself fails.

The lock is held only for a counter update, a comparison or a copy into allFiles, never across the query, the duration lookups or setValue, so a caller on the main thread does not wait for slow work. The counter is only compared for equality, so wrapping around is harmless in practice. Readers of allFiles on other threads still do so without the lock, as they do now. The list object is still replaced in place, so references to it stay valid, and when safeHandler is null allFiles is still filled while nothing is posted.

A test should hold back the first load, let a second one with a different order finish, then release the first, and assert that both allFiles and fileItems carry the second order. Another should let a load post, request a new one before the handler runs the message, and assert that the first list never reaches an observer. A plain single load should be pinned for each of the five variants, checking the contents and the one notification. The comments describing allFiles and the class as a whole also need to say that only the last requested load is published.

@@ -2,7 +2,8 @@
  * Loads the saved file list from the database in one of five orders and publishes it to observers,
  * and routes bound click operations to a FileFragmentCommands host. Each getAllList variant runs
  * on a ThreadManager worker, fills in audio durations, replaces allFiles, and then posts the list
- * to fileItems through safeHandler. The host must call setSafeHandler with a handler on the main
+ * to fileItems through safeHandler; when loads overlap, only the one requested last is published.
+ * The host must call setSafeHandler with a handler on the main
  * thread, since LiveData.setValue must run there, and must call setCommands before clicks have any
  * effect.
  */
@@ -49,9 +50,16 @@
 
     /**
      * Copy of the last loaded list, cleared and refilled on the worker thread by each getAllList
-     * variant.
+     * variant, unless a newer load has been requested in the meantime.
      */
     public List<FileItem> allFiles = new ArrayList<>();
+
+    /**
+     * Guards latestLoad and the refilling of allFiles, so that an overtaken load can neither
+     * overwrite a newer list nor mix its items into it.
+     */
+    private final Object loadLock = new Object();
+    private int latestLoad;
 
     public BindingCommand clickedManager = new BindingCommand<>(new BindingConsumer<Integer>() {
         @Override
@@ -85,144 +93,111 @@
      */
     public MutableLiveData<List<FileItem>> fileItems = new MutableLiveData<>();
 
+    /**
+     * Numbers a new load and makes it the latest one. Called before the work is handed to a
+     * worker, so that the order of the requests counts and not the order in which workers run.
+     */
+    private int beginLoad(){
+        synchronized (loadLock){
+            latestLoad++;
+            return latestLoad;
+        }
+    }
+
+    private boolean isLatestLoad(int load){
+        synchronized (loadLock){
+            return load == latestLoad;
+        }
+    }
+
+    /**
+     * Common end of every getAllList variant, run on the worker thread: fills in durations and
+     * publishes the items, unless a newer load has been requested since.
+     */
+    private void publishItems(final int load, final List<FileItem> items){
+        if(items != null && items.size() > 0){
+            for(FileItem item:items){
+                // Only items with a non-empty mp3 path get a computed duration, and the
+                // others keep the value they were loaded with.
+                if(!TextUtils.isEmpty(item.getMp3FilePath())){
+                    item.setDuration(FileUtils.getAudioDuration(item.getMp3FilePath()));
+                }
+            }
+        }
+        synchronized (loadLock){
+            if(!isLatestLoad(load)){
+                return;
+            }
+            // allFiles is refilled before the post, so it can hold the new list briefly before
+            // observers see it. It is replaced in place rather than reassigned, so references
+            // held elsewhere see the new contents.
+            allFiles.clear();
+            allFiles.addAll(items);
+        }
+        if(safeHandler != null){
+            // setValue is posted rather than called here because LiveData.setValue must
+            // run on the main thread.
+            safeHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer load may have been requested while this was waiting in the queue.
+                    if(isLatestLoad(load)){
+                        fileItems.setValue(items);
+                    }
+                }
+            });
+        }
+    }
+
     public void getAllList(){
+        final int load = beginLoad();
         // The database query and the duration lookup for each file both run on a ThreadManager
         // worker rather than the caller's thread.
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                final List<FileItem> items = DbManager.getInstance().allFileItems();
-                if(items != null && items.size() > 0){
-                    for(FileItem item:items){
-                        // Only items with a non-empty mp3 path get a computed duration, and the
-                        // others keep the value they were loaded with.
-                        if(!TextUtils.isEmpty(item.getMp3FilePath())){
-                            item.setDuration(FileUtils.getAudioDuration(item.getMp3FilePath()));
-                        }
-                    }
-                }
-                // allFiles is refilled before the post, so it can hold the new list briefly before
-                // observers see it.
-                allFiles.clear();
-                allFiles.addAll(items);
-                if(safeHandler != null){
-                    // setValue is posted rather than called here because LiveData.setValue must
-                    // run on the main thread.
-                    safeHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            fileItems.setValue(items);
-                        }
-                    });
-                }
+                publishItems(load, DbManager.getInstance().allFileItems());
             }
         });
     }
     public void getAllListDesc(){
+        final int load = beginLoad();
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 // Same flow as getAllList, but the database is asked for the newest items first.
-                final List<FileItem> items = DbManager.getInstance().allNewFirstFileItems();
-                if(items != null && items.size() > 0){
-                    for(FileItem item:items){
-                        if(!TextUtils.isEmpty(item.getMp3FilePath())){
-                            item.setDuration(FileUtils.getAudioDuration(item.getMp3FilePath()));
-                        }
-
-                    }
-                }
-                allFiles.clear();
-                allFiles.addAll(items);
-                if(safeHandler != null){
-                    safeHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            fileItems.setValue(items);
-                        }
-                    });
-                }
+                publishItems(load, DbManager.getInstance().allNewFirstFileItems());
             }
         });
     }
     public void getAllListAsc(){
+        final int load = beginLoad();
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 // Same flow as getAllList, but the database is asked for the oldest items first.
-                final List<FileItem> items = DbManager.getInstance().allOldFirstFileItems();
-                if(items != null && items.size() > 0){
-                    for(FileItem item:items){
-                        if(!TextUtils.isEmpty(item.getMp3FilePath())){
-                            item.setDuration(FileUtils.getAudioDuration(item.getMp3FilePath()));
-                        }
-                    }
-                }
-                allFiles.clear();
-                allFiles.addAll(items);
-                if(safeHandler != null){
-                    safeHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            fileItems.setValue(items);
-                        }
-                    });
-                }
+                publishItems(load, DbManager.getInstance().allOldFirstFileItems());
             }
         });
     }
 
     public void getAllListSizeDesc(){
+        final int load = beginLoad();
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 // Same flow as getAllList, but the database is asked for the largest items first.
-                final List<FileItem> items = DbManager.getInstance().allBigFirstFileItems();
-                if(items != null && items.size() > 0){
-                    for(FileItem item:items){
-                        if(!TextUtils.isEmpty(item.getMp3FilePath())){
-                            item.setDuration(FileUtils.getAudioDuration(item.getMp3FilePath()));
-                        }
-                    }
-                }
-                allFiles.clear();
-                allFiles.addAll(items);
-                if(safeHandler != null){
-                    safeHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            fileItems.setValue(items);
-                        }
-                    });
-                }
+                publishItems(load, DbManager.getInstance().allBigFirstFileItems());
             }
         });
     }
     public void getAllListSizeAsc(){
+        final int load = beginLoad();
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 // Same flow as getAllList, but the database is asked for the smallest items first.
-                final List<FileItem> items = DbManager.getInstance().allSmallFirstFileItems();
-                if(items != null && items.size() > 0){
-                    for(FileItem item:items){
-                        if(!TextUtils.isEmpty(item.getMp3FilePath())){
-                            item.setDuration(FileUtils.getAudioDuration(item.getMp3FilePath()));
-                        }
-                    }
-                }
-                // As in the other variants, the shared allFiles list is replaced in place rather
-                // than reassigned, so references held elsewhere see the new contents.
-                allFiles.clear();
-                allFiles.addAll(items);
-                if(safeHandler != null){
-                    safeHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            fileItems.setValue(items);
-                        }
-                    });
-                }
+                publishItems(load, DbManager.getInstance().allSmallFirstFileItems());
             }
         });
     }
